The row-binding code in the indicata list adapter is harder to follow than it needs to be. getView builds every image of the strip inline, in the middle of the loop, with the layout weight, margin, placeholder drawable, corner radius and fade duration all written as bare literals, and the placeholder drawable is repeated three times. The fade-once listener checks whether a URI was seen and then records it in a second, separate step on a linked list. The aim is to make these pieces simpler and single-purpose while the list looks and animates exactly as it does today.

Today getView does three jobs at once. It recycles or inflates the row, sets the title, and, inside the loop over ImageHref, constructs each ImageView by hand: a new view, zero-width LayoutParams with WRAP_CONTENT height, a weight of 0.33f, a left margin of 2, and then a displayImage call with the shared options and listener before the view is added to the strip. Those eleven or so lines sit two levels deep in an if block and carry their own explanatory comments. That makes the method longer than it should be and mixes "how one strip image is made" with "which images this row shows".

The numbers scattered through the file are the second source of clutter. The options builder names R.drawable.indct_row three times, for loading, empty URI and failure, and passes 75 straight into RoundedBitmapDisplayer. The loop hard-codes 0.33f and 2, and the listener hard-codes 500 for the fade. None of these has a name, so a reader has to work out from comments what each one means, and changing the placeholder means editing three calls that must stay in step.

The third awkward spot is AnimateFirstDisplayListener. It keeps displayedImages as a synchronized LinkedList, asks contains(imageUri), stores the negation in firstDisplay, and only then, inside the branch, calls add. The lookup and the record are two separate calls on the wrapper, so the synchronization guards each call but not the pair. A LinkedList also makes contains a linear scan that grows with every distinct URI the process has ever faded in, since the list is static and never cleared. The list holds no duplicates except through that race, because add only runs after contains said no, so it is a set in all but type.

My plan is to pull the construction of one strip image into a private helper, createStripImage, that takes the context to build the view in and the image URI, applies the weight and margin, starts the load, and returns the view. The loop then shrinks to a single addView call on the helper's result. I considered moving the whole if/else on ImageHref into a helper as well, but the visibility switch, the removeAllViews call and its comment about recycled rows are short and read naturally next to the title binding; the noisy part is only the per-image construction, so that is what moves.

The order of operations inside the loop must not change. At present displayImage is called before lnLayuot.addView(img). In the helper, displayImage is the last thing before return, and the caller adds the returned view afterwards, so the load still starts on a detached view and the view is attached right after, exactly as now. The helper receives lnLayuot.getContext(), the same context the current code passes to the ImageView constructor.

For the literals I introduce private static final constants for the placeholder drawable, the corner radius, the image weight, the left margin and the fade duration, holding the values that stand in the code today: R.drawable.indct_row, 75, 0.33f, 2 and 500. The builder then names the placeholder constant three times instead of the resource, and RoundedBitmapDisplayer gets the radius constant. The javadoc on options still says the corner radius is 75, which stays true. The comments that explained the weight and the loading placeholders move into the helper's javadoc so they sit next to the code they describe, and they now refer to the placeholder drawable rather than naming the resource again.

For the listener I change displayedImages to a Set backed by a HashSet inside Collections.synchronizedSet, and collapse the check-and-record into one call: Set.add returns true only when the URI was not already present, so "if (displayedImages.add(imageUri))" both decides whether to fade and records the URI. The lookup becomes a hash lookup instead of a scan, and the decision and the record happen in one synchronized call. In practice the library probably delivers onLoadingComplete on the main thread, so the race between two calls was mostly theoretical, but the single call is both shorter and correct without relying on that. The loadedImage null check stays around it as before.

Walking through an example: a row whose ImageHref holds "u1", "u2" and "u3" today yields three ImageViews, each with width 0, weight 0.33f and left margin 2, loaded with the shared options. With the helper the strip gets the same three views with the same parameters, in the same order, because the loop still iterates ImageHref in order and calls addView once per entry. A row whose ImageHref is null still hides the strip, and an empty non-null list still leaves it visible and empty, because the if/else around the loop is untouched.

For the listener: the first completed load of "u1" today finds contains false, fades for 500 ms and appends "u1". With the set, add("u1") returns true, so it fades for FADE_DURATION_MS, which is 500, and "u1" is now stored. When a recycled row later binds "u1" again, today contains is true and no fade runs; with the set, add returns false and no fade runs. Same visible outcome in both cases.

Other things that must follow. The imports swap LinkedList for HashSet and add Set; List is still needed for pagelist and the constructor parameter, so it stays. The javadoc on the static field speaks of a list and must say set, as must the comment on animateFirstListener and the file's header comment, which says the listener tracks seen URIs in a static list. The comment inside onLoadingComplete mentioned "the 500 ms fade" and "already in the list"; I rewrite it to describe the add-based check. AnimateFirstDisplayListener is a private nested class, so changing the field's type from List to Set cannot affect any other file.

Nothing a caller sees changes. The activity constructs the adapter with itself and a list of items, and the constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The new helper and constants are private. No layout, resource or stored data is touched, and the image loader is called with the same URI, view, options and listener as before.

A test, probably a Robolectric-style one, should bind a row with three URIs and check that the strip has three children whose LayoutParams have width 0, weight 0.33f and left margin 2; bind the same recycled view with a one-URI item and check only one child remains; and bind an item with null ImageHref to check the strip is GONE. For the listener, calling onLoadingComplete twice with the same URI and a non-null bitmap should start an animation only on the first call, and a null bitmap should neither animate nor record the URI.

@@ -3,7 +3,7 @@
  * loaded through the Universal Image Loader singleton. The constructor builds one set of display
  * options that every row shares. getView recycles row views and rebuilds the image strip from the
  * item's ImageHref list on each bind. A nested listener fades an image in only the first time its
- * URI finishes loading, and it tracks this in a static list shared by all adapter instances.
+ * URI finishes loading, and it tracks this in a static set shared by all adapter instances.
  */
 package com.cynorix.osysmobilereport.adapters;
 
@@ -27,8 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicataAdapter extends BaseAdapter {
 	
@@ -38,9 +39,19 @@
 	 * 75.
 	 */
 	private DisplayImageOptions options;
+	/** Drawable shown while an image loads, for an empty URI and when loading fails. */
+	private static final int PLACEHOLDER_RES = R.drawable.indct_row;
+	/** Corner radius handed to RoundedBitmapDisplayer. */
+	private static final int CORNER_RADIUS = 75;
+	/** Layout weight of each image, so three images each take about a third of the strip. */
+	private static final float IMAGE_WEIGHT = 0.33f;
+	/** Left margin between neighbouring images in the strip. */
+	private static final int IMAGE_LEFT_MARGIN = 2;
+	/** Duration of the first-display fade, in milliseconds. */
+	private static final int FADE_DURATION_MS = 500;
 	/**
 	 * One listener instance serves every image this adapter requests; its fade-in state lives in a
-	 * static list, not in this instance.
+	 * static set, not in this instance.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
@@ -54,11 +65,11 @@
             this.context = applicationContext;
             // Defining DisplayImageOptions to load rounded bitmaps
             options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.indct_row)
-            .showImageForEmptyUri(R.drawable.indct_row)
-            .showImageOnFail(R.drawable.indct_row)
+            .showImageOnLoading(PLACEHOLDER_RES)
+            .showImageForEmptyUri(PLACEHOLDER_RES)
+            .showImageOnFail(PLACEHOLDER_RES)
             .cacheOnDisk(true)
-            .displayer(new RoundedBitmapDisplayer(75))
+            .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS))
             .build();
     }
  
@@ -102,19 +113,7 @@
 			lnLayuot.removeAllViews();
 			for(String image: indicata_item.ImageHref)
 			{
-				ImageView img = new ImageView(lnLayuot.getContext());
-		        // Zero width with an equal weight of 0.33 on each image lets the LinearLayout
-		        // split the strip's width by weight instead of by bitmap size, so three images
-		        // each take about a third.
-		        LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		        params.weight=0.33f;
-		        params.setMargins(2, 0, 0, 0);
-		        img.setLayoutParams(params);
-		        
-		        // Loads asynchronously; the indct_row drawable shows while loading, for an empty
-		        // URI and on failure.
-		        ImageLoader.getInstance().displayImage(image, img, options, animateFirstListener);
-		        lnLayuot.addView(img);
+				lnLayuot.addView(createStripImage(lnLayuot.getContext(), image));
 				
 			}
 			
@@ -130,26 +129,41 @@
 		
 		
 	}
+	/**
+	 * Builds one image of the strip. Zero width with an equal weight on each image lets the
+	 * LinearLayout split the strip's width by weight instead of by bitmap size. The image loads
+	 * asynchronously; the placeholder drawable shows while loading, for an empty URI and on
+	 * failure.
+	 */
+	private ImageView createStripImage(Context stripContext, String imageUri) {
+		ImageView img = new ImageView(stripContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = IMAGE_WEIGHT;
+		params.setMargins(IMAGE_LEFT_MARGIN, 0, 0, 0);
+		img.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(imageUri, img, options, animateFirstListener);
+		return img;
+	}
+	
 		  private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		        /**
 		         * Static, so a URI that faded in once in any adapter instance shows without
 		         * animation afterwards for as long as the process lives; the synchronized wrapper
-		         * guards the list when it is reached from more than one thread.
+		         * guards the set when it is reached from more than one thread.
 		         */
-		        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		        
 		        @Override
 		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		            if (loadedImage != null) {
 		                ImageView imageView = (ImageView) view;
-		                // A reload of a URI already in the list, such as when a recycled row binds
-		                // the same image again, skips the 500 ms fade.
-		                boolean firstDisplay = !displayedImages.contains(imageUri);
-		                if (firstDisplay) {
-		                    FadeInBitmapDisplayer.animate(imageView, 500);
-		                    displayedImages.add(imageUri);
+		                // add reports whether the URI is new, so the check and the record happen in
+		                // one call; a reload of a URI already in the set, such as when a recycled row
+		                // binds the same image again, skips the fade.
+		                if (displayedImages.add(imageUri)) {
+		                    FadeInBitmapDisplayer.animate(imageView, FADE_DURATION_MS);
 		                }
 		            }
 		        }
